Every push receive and every notification click is reported to the pingback server, and an app that embeds the SDK has no way to stop that. Apps that must hold back such reporting, for example until the user has agreed to data collection or after the user has opted out, have nothing to call. The SDK should offer an on/off choice for these reports that survives process restarts. It should also apply to pushes that arrive before the app has run any code. Reporting must stay on by default, so nothing changes for apps that never touch it.

Today both public upload methods go straight to `send`. Apart from the null check on context and entity, `send` does nothing to decide whether the event should be reported at all. It builds the pingback URL from the message id, the channel code, the device id, the app id and the SDK version, then hands it to the shared `HttpBaseClient`. From what I know of the program, the receiver class calls `upLoadPushMessagePingBackReceive` and `upLoadPushMessagePingBackClick` unconditionally, and the client calls the click variant too. So there is no point anywhere in the chain where an app could say "do not report".

The choice belongs in this class, because this class is the single place every receive and click report passes through. A check inside `send` covers both event types and every caller at once. Putting the check into each caller would have to be repeated in at least two classes and would drift.

The choice has to be stored, not just held in a field. A push can start the process through the receiver before the application has had a chance to call any setter. An in-memory flag would be back at its default at exactly that moment, and the receive pingback would go out anyway. The class already reads `key_device_id` and `key_app_id` from the push preferences through `PushPrefHelper`. So I keep the new switch there too, under its own key, and read it with `getBoolean(..., true)` the same way `key_app_id` is read with `getInt`. Writing goes through `getSharedPreferences(context).edit().putBoolean(...).apply()`. This needs no new import because the chain never names the preferences type.

I deliberately add no cached copy on the singleton. `SharedPreferences` already keeps its values in memory after the first load, so reading per send is cheap. A second copy could also disagree with the stored value. There is one limit. If the push service runs in another process than the one that calls the setter, that process's in-memory preferences may be stale until it restarts. That is probably acceptable for a consent switch, but it is worth keeping in mind.

The default is `true`, and the key does not exist until someone writes it. Existing installations therefore keep reporting exactly as now. Only an explicit `setPingBackEnabled(context, false)` stops the reports, and `setPingBackEnabled(context, true)` resumes them. The getter is `isPingBackEnabled(context)`. These are instance methods, so callers reach them through `getInstance()` like the upload methods. A null context in the setter writes nothing. A null context in the getter gives the default `true`. This does not matter for `send`, because it has already returned for a null context before the check runs.

When reporting is off, `send` returns before building the URL or creating the client. No request is made and the lazily created `HttpBaseClient` stays uncreated if nothing else needed it. I add a debug-log line naming the event type and message id. The existing code logs every result, and a silent drop would be confusing while debugging. The null-context/null-entity guard stays silent, as its comment says. The new check sits after that guard, so `entity.getMsgId()` is safe to call in the log.

Take a click for an entity with message id "123" and channel code "2" on a device where the switch was never touched. The stored value is absent, `getBoolean` gives `true`, and the request goes to the same URL as today: ...?t=click&msgid=123&sdk=2&u=...&appid=...&pushv=.... After `setPingBackEnabled(context, false)`, the same call sends nothing and logs "pingback disabled, dropping click for msgid 123". A receive call does the same with "receive" in the text.

Nothing about the URL, its parameters or the existing preference keys changes. The server sees the same requests as before whenever reporting is on. `parasPushMsgId` and the upload method signatures are untouched, so every existing caller compiles and behaves as today. The file header describes what `send` does, and the class javadoc says that events are reported. Both become incomplete once events can be dropped, so I amend them.

A test should pin down several things. With a fresh preferences store, `isPingBackEnabled` is true and a send reaches the client. After setting false, the getter returns false and neither upload method issues a request. Setting true again restores sending. The value also has to survive a fresh read of the preferences. That last point is the reason for storing it rather than keeping a field.

@@ -1,6 +1,7 @@
 /*
  * Reports push receive and click events by putting them into the query of one pingback URL. Both
- * public upload methods go through send. send builds the URL from the entity's message id and
+ * public upload methods go through send. send first drops the event when reporting has been
+ * turned off in the push preferences. Otherwise it builds the URL from the entity's message id and
  * channel code, the device id and app id from the push preferences and the SDK version. It then
  * hands the URL to a lazily created HttpBaseClient that is kept and reused. Results are only
  * written to the debug log, and nothing is returned or retried.
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Reports that a push message was received or that its notification was clicked.
+ * Reports that a push message was received or that its notification was clicked, unless reporting
+ * has been turned off with setPingBackEnabled.
  */
 public class PhoneMessagePingBack {
 
@@ -33,6 +35,10 @@
     private static final String PINGBACK_URL = "http://pingback.example/v5/ypt/push";
     private static final String TYPE_RECEIVE = "receive";
     private static final String TYPE_CLICK = "click";
+    /**
+     * Push preference that holds whether receive and click events are reported. Absent means on.
+     */
+    private static final String KEY_PINGBACK_ENABLED = "key_pingback_enabled";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -82,6 +88,29 @@
         send(context, TYPE_CLICK, entity);
     }
 
+    /**
+     * Turns reporting of receive and click events on or off. The choice is kept in the push
+     * preferences, so it also holds for pushes that start the process before the app runs any
+     * code. Reporting is on until this is called with false. A null context changes nothing.
+     */
+    public void setPingBackEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        PushPrefHelper.getSharedPreferences(context).edit()
+                .putBoolean(KEY_PINGBACK_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether receive and click events are reported: true unless turned off with
+     * setPingBackEnabled. A null context cannot read the choice and gives the default, true.
+     */
+    public boolean isPingBackEnabled(Context context) {
+        return context == null
+                || PushPrefHelper.getSharedPreferences(context).getBoolean(KEY_PINGBACK_ENABLED, true);
+    }
+
     private synchronized HttpBaseClient getClient() {
         if (mClient == null) {
             mClient = new HttpBaseClient();
@@ -92,6 +121,11 @@
     private void send(Context context, String type, PingBackEntity entity) {
         // A null context or entity drops the report without any log.
         if (context == null || entity == null) {
+            return;
+        }
+        // Reporting turned off: no URL is built and no request is made.
+        if (!isPingBackEnabled(context)) {
+            DebugLog.d(TAG, "pingback disabled, dropping " + type + " for msgid " + entity.getMsgId());
             return;
         }
         // appendQueryParameter percent-encodes each value. A missing device id goes out as an
